On the sales order customer/vendor step, the customer PO and customer contact fields always render empty, even when the page is shown again for a request that already carries what the user typed, for example after an error message. The user has to retype both fields. The customer and bill-to rows also emit a stray closing cell tag, so the table markup is malformed. The form should show the submitted PO and contact again, safely escaped. Every row should be well-formed. The ID rows, their picker buttons and the field names the request handler reads must not change.

Right now `getHtml` builds the form by hand, one string fragment per line. It has five rows: customer ID, bill-to ID and ship-to ID, each with a text input and a picker submit button, then customer PO and customer contact as plain text inputs. The three ID inputs get their value from `createCustomerID`, `createBillToID` and `createShipToID`, which read the session or the base-class fields. The PO and contact inputs have no value attribute at all. The doc comment on `getHtml` says so directly: those two inputs start empty on every render, because nothing is read for them.

That is the gap I want to close. This page shows a pending error message at the top through `createErrorMsg`. The usual reason a page shows an error and is rendered again is a failed submission of this same form. In that case the request handler probably renders this page for the request that carried the user's input. The `customerPo` and `customerContact` parameters are then sitting on that request. The ID fields survive because they go through the session, but the two free-text fields are thrown away. On a small mobile keyboard, retyping a purchase order number and a contact name after every error is the kind of friction that gets noticed.

While reading the markup I also see that the customer row and the bill-to row end their second cell with `</td></td>`. The ship-to row has a single `</td>`. So two of the three ID rows close a cell that was never opened. Browsers tolerate it, but it is wrong.

Both problems share a cause: every row is written out by hand. So I want to rebuild the body of `getHtml` around two small row builders. One builds a picker row from a translation key, a field ID and a value. The other builds a plain text row from the same three things. The picker button's name is the field ID followed by "Picker". For the three existing IDs that gives exactly `customerIDPicker`, `billToIDPicker` and `shipToIDPicker`, the names the request handler depends on. Input `id` and `name` attributes stay `customerID`, `billToID`, `shipToID`, `customerPo` and `customerContact`. Nothing the handler reads changes.

I keep the attribute order of the ID inputs as it is today: type, value, id, name. The label cell still comes from `BB2MobileTranslator.getColonString` with the same keys, and the picker caption still comes from `getString("LinkButton")`. The `<div id = "main">` wrapper, the table attributes, `HtmlButton.getCreateAndGoBack()` and the error span stay where they are. The builders are static, because they only touch the translator and `escapeAttr`, and both of those are already used statically here.

Call order matters a little. The `create*ID` methods remove the session attribute after reading it and push the value into the base class. Today they run in the order customer, bill-to, ship-to, and I keep that order by passing their results to the row builders in the same sequence. Each method still runs exactly once per render. Their session behaviour is untouched, although the doc comment on `createCustomerID`, which says the attribute keeps its value, does not match the code, which removes it.

For the PO and contact values, I considered mirroring the ID methods and reading session attributes named `customerPo` and `customerContact`. Nothing in this class ever stores such attributes. Reading them would depend on a handler I would have to change elsewhere, and it would be a new session contract that saved state might come to rely on. Reading the request parameters is self-contained. The input names are already `customerPo` and `customerContact`, and `getRequest()` is already used here, so `getParameter` on it is plain servlet API. I put the lookup in one private helper used by two small methods, one per field. That keeps `getHtml` reading like the list of fields it renders.

The helper treats a missing parameter as an empty string, which matches today's output. A first visit from the previous step has no `customerPo` parameter, so the field is blank as before. A whitespace-only parameter is also turned into an empty string, since echoing a few spaces back into the input helps nobody. Any other value is returned as typed, without trimming, so the user sees exactly what they entered.

These values come straight from the request and go into a double-quoted attribute, so they must go through `escapeAttr`, like the ID values do today. That helper already handles null and replaces the ampersand first, so it fits without change. Routing every row's value through the same builder means no field can forget the escaping.

A concrete case. Suppose the user submits with customer PO `A&B "12"`, contact `Purchasing desk`, and an empty customer ID, and the handler answers by setting an error and rendering this page for that request. Today the PO cell is `<input type="text" id="customerPo" name="customerPo">` and the contact cell looks the same, so both are empty. Afterwards the PO cell is `<input type="text" value="A&amp;B &quot;12&quot;" id="customerPo" name="customerPo">` and the contact input carries `value="Purchasing desk"`. A browser shows both as the user typed them, and submitting again sends the same text.

A second case, for the markup. Suppose the session holds customerID `C100`. Today the customer row renders `<td><input type="text" value="C100" id="customerID" name="customerID"><input type="submit" value="…" name="customerIDPicker"></td></td>`. Afterwards it ends in a single `</td>`, with everything before that identical. The bill-to row gets the same fix. The ship-to row is byte-for-byte what it was. The PO and contact inputs now always carry a value attribute, which is `value=""` when nothing was submitted. That renders the same as no attribute.

There is a limit I accept. When the user presses one of the picker buttons, the handler probably moves to a picker page, and the later return to this page comes with the picker's own request. That request has no `customerPo` parameter, so the PO and contact are still empty after a picker round trip, just as today. Fixing that would need the handler to keep those values somewhere, which is outside this class. So the task and the comments promise retention only for a render of the same submission.

The comments need to follow the code. The class header should say that the PO and contact are prefilled from the current request. The `getHtml` doc comment, which now claims those inputs always start empty, has to be replaced with a description of the row layout and where each value comes from. The new row builders and the request helper each get a short comment in the file's style.

A test should pin down several things. First, the rendered HTML for a request with `customerPo` and `customerContact` parameters contains them, escaped, as the value attributes. Second, a request without them renders empty values. Third, the three picker button names are unchanged. Fourth, no row contains `</td></td>`. Fifth, a session `customerID` is still consumed and shown once, as before, and the error span is still rendered once and then cleared.

@@ -1,10 +1,12 @@
 /*
  * Renders the page where a sales order's customer, bill-to and ship-to IDs are entered, prefilling
  * them from the session values kept by the base class. The base getBodyForm calls getHtml, which
- * first shows and clears any pending error message and then builds a table of inputs. Each ID
- * field has a submit button whose name (customerIDPicker, billToIDPicker or shipToIDPicker) tells
- * the request handler which picker was pressed. The hidden step is this class's simple name and
- * the next step is SalesOrderUpdatePartType.
+ * first shows and clears any pending error message and then builds a table of inputs, one row per
+ * field. Each ID field has a submit button whose name (customerIDPicker, billToIDPicker or
+ * shipToIDPicker) tells the request handler which picker was pressed. The customer PO and contact
+ * fields are prefilled from the values submitted with the current request, so what the user typed
+ * survives a re-render of this page. The hidden step is this class's simple name and the next
+ * step is SalesOrderUpdatePartType.
  */
 package bb.mobile;
 
@@ -47,8 +49,9 @@
 	}
 
 	/**
-	 * The customer PO and contact inputs start empty on every render, since no session value is
-	 * read for them.
+	 * Builds one table row per field. The three ID rows carry a picker button; the customer PO and
+	 * contact rows are plain text inputs prefilled from the current request, so a value the user
+	 * typed is shown again when the page is rendered for that same submission.
 	 */
 	@Override
 	public String getHtml() {
@@ -56,29 +59,11 @@
 		html+=createErrorMsg();
 		html+="<div id = \"main\">";
 		html+="<table border=\"0\" cellspacing=\"1\" cellpadding=\"0\">";
-		html+="<tr>";
-		html+="<td>"+BB2MobileTranslator.getColonString("SalesOrderAddPage.CustomerID")+"</td>";
-		html+="<td><input type=\"text\" value=\""+escapeAttr(createCustomerID())+"\" id=\"customerID\" name=\"customerID\">";
-		html+="<input type=\"submit\" value=\""+BB2MobileTranslator.getString("LinkButton")+"\" name=\"customerIDPicker\"></td></td>";
-		html+="</tr>";
-		html+="<tr>";
-		html+="<td>"+BB2MobileTranslator.getColonString("SalesOrderAddPage.BillToID")+"</td>";
-		html+="<td><input type=\"text\" value=\""+escapeAttr(createBillToID())+"\" id=\"billToID\" name=\"billToID\">";
-		html+="<input type=\"submit\" value=\""+BB2MobileTranslator.getString("LinkButton")+"\" name=\"billToIDPicker\"></td></td>";
-		html+="</tr>";
-		html+="<tr>";
-		html+="<td>"+BB2MobileTranslator.getColonString("SalesOrderAddPage.ShipToID")+"</td>";
-		html+="<td><input type=\"text\" value=\""+escapeAttr(createShipToID())+"\" id=\"shipToID\" name=\"shipToID\">";
-		html+="<input type=\"submit\" value=\""+BB2MobileTranslator.getString("LinkButton")+"\" name=\"shipToIDPicker\"></td>";
-		html+="</tr>";
-		html+="<tr>";
-		html+="<td>"+BB2MobileTranslator.getColonString("SalesOrderAddPage.CustomerPO")+"</td>";
-		html+="<td><input type=\"text\" id=\"customerPo\" name=\"customerPo\"></td>";
-		html+="</tr>";
-		html+="<tr>";
-		html+="<td>"+BB2MobileTranslator.getColonString("SalesOrderAddPage.CustomerContact")+"</td>";
-		html+="<td><input type=\"text\" id=\"customerContact\" name=\"customerContact\"></td>";
-		html+="</tr>";
+		html+=createPickerRow("SalesOrderAddPage.CustomerID","customerID",createCustomerID());
+		html+=createPickerRow("SalesOrderAddPage.BillToID","billToID",createBillToID());
+		html+=createPickerRow("SalesOrderAddPage.ShipToID","shipToID",createShipToID());
+		html+=createTextRow("SalesOrderAddPage.CustomerPO","customerPo",createCustomerPo());
+		html+=createTextRow("SalesOrderAddPage.CustomerContact","customerContact",createCustomerContact());
 		html+="</table>";
 		html+=HtmlButton.getCreateAndGoBack();
 		html+="</div>";
@@ -93,6 +78,32 @@
 		// The ampersand is replaced first so that the entities added by the later replacements are
 		// not escaped again; e.g. a"<b becomes a&quot;&lt;b.
 		return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Builds a row with a label, a text input and the picker button whose name is the field ID
+	 * followed by "Picker", which the request handler uses to tell which picker was pressed.
+	 */
+	private static String createPickerRow(String labelKey, String fieldID, String value) {
+		String html="";
+		html+="<tr>";
+		html+="<td>"+BB2MobileTranslator.getColonString(labelKey)+"</td>";
+		html+="<td><input type=\"text\" value=\""+escapeAttr(value)+"\" id=\""+fieldID+"\" name=\""+fieldID+"\">";
+		html+="<input type=\"submit\" value=\""+BB2MobileTranslator.getString("LinkButton")+"\" name=\""+fieldID+"Picker\"></td>";
+		html+="</tr>";
+		return html;
+	}
+
+	/**
+	 * Builds a row with a label and a plain text input.
+	 */
+	private static String createTextRow(String labelKey, String fieldID, String value) {
+		String html="";
+		html+="<tr>";
+		html+="<td>"+BB2MobileTranslator.getColonString(labelKey)+"</td>";
+		html+="<td><input type=\"text\" value=\""+escapeAttr(value)+"\" id=\""+fieldID+"\" name=\""+fieldID+"\"></td>";
+		html+="</tr>";
+		return html;
 	}
 
 
@@ -138,6 +149,31 @@
 		return value;
 	}
 
+	/**
+	 * Returns the customer PO submitted with the current request, or an empty string when the
+	 * request carries none. Nothing is kept in the session for this field.
+	 */
+	private String createCustomerPo() {
+		return createSubmittedValue("customerPo");
+	}
+
+	/**
+	 * Returns the customer contact submitted with the current request, or an empty string when
+	 * the request carries none. Nothing is kept in the session for this field.
+	 */
+	private String createCustomerContact() {
+		return createSubmittedValue("customerContact");
+	}
+
+	// reads a request parameter, treating a missing or blank value as an empty string
+	private String createSubmittedValue(String name) {
+		String value=this.getRequest().getParameter(name);
+		if(value==null||"".equals(value.trim())){
+			return "";
+		}
+		return value;
+	}
+
 
 	/**
 	 * This page does not use the item variant; it returns null.
